The favourite-destination tests only look at the saved store after a change has gone through, so steps that must leave it alone are never checked. Marking a row, showing the delete-all question or tapping the hidden add button could all save or delete something without a test failing. In the ten-destination test, the "nine" the refused save is compared against is never checked either, and neither is the claim that the hidden button does nothing. Every step the tests describe as changing nothing should be checked against the store. The nine left after the delete should be checked by name and in order.

The class comment promises that after each change `user.store()` checks the saved destinations by name and in order. The tests keep that promise for changes that succeed: the two-place add, the rename, the single delete, the multi-select delete and the delete-all. The weak spots are the steps in between, which the comments describe as harmless. Nothing checks that they really are.

In the delete test, the multi-select screen marks Blue Heron Cafe with `user.toggle(100, 80)`. Only after the bottom button is the store compared with "journeys: destinations: Sunrise Hotel, Old Mill Bakery, recent:". Suppose marking alone deleted the row. The store would already read Sunrise Hotel and Old Mill Bakery, the button would find nothing to do, and the assertion would still pass. Delete-all has the same gap. The test awaits the Alert carrying S40_ALERT_FAVORITES_DELETE_ALL_MESSAGE, confirms with RIGHT and then checks for an empty store. An app that emptied the store as soon as the question appeared would pass as well. In both cases I check the store right after the harmless step and expect it to equal the value the test itself asserted just before. On the delete-all path I also make the `DeleteAllScreen` await name both remaining rows, so it no longer passes on any listing at all.

The first test has the same gap on the add side. The add screen opens with North Park Playground already marked, and North Park is toggled on. The store is only read after the bottom button, when it should hold both. If marking saved at once, the final store would look exactly the same. So after the toggle I assert that the store is still "journeys: destinations: recent:". To give that check a baseline inside the test, I also assert the empty store right after `user.fresh()`. The delete test already expects exactly that text for a store with nothing saved.

The ten-destination test is the weakest. A tap lands on the hidden add button, and then `user.await("FavouritesScreen", null)` runs. We were already on that screen, so the await passes at once. The comment says the tap "changes nothing", and nothing checks it. The test then records `String nine = user.store()` after the delete and later compares the store with `nine` once the save has been refused. Because `nine` is never checked, the final assertion only proves the store did not change during the refusal. It says nothing about whether the delete removed the right place or kept the order.

For the hidden button, I take the store right after the list opens and call it `ten`. After the tap I await the listing that still contains "GreenButton: (hidden)" and assert the store equals `ten`. The await still matches on contents, so it cannot prove that no alert will turn up later. The store check is exact, though, and the long press that follows only makes sense on the favourites list.

For the nine, I cannot spell out all ten names, because the tests only ever list the first four places found for "lake". I can still pin down the first. The other tests show that "lake|3" and "lake|4" put Cedar Court Offices first, and that a long press with the menu entry on row 80 deletes it. "lake|10" adds from index 9 down to 0, so index 0, Cedar Court Offices, should again end up first. I therefore assert that `ten` equals the prefix "journeys: destinations: ", then "Cedar Court Offices, ", then `nine` with that same prefix cut off. The check fails if ten does not start with Cedar Court Offices. It also fails if the delete took any other row, or if it left the rest in a different order.

I considered using `replace` on `ten` to strip Cedar Court Offices and then comparing with `nine`. That has a hole. If Cedar Court Offices were not first and nothing had been deleted, the replace would change nothing and `ten` would equal `nine`. Building `ten` from `nine` has no such case. It also needs no new imports, since `assertEquals` is already imported, and I avoid `assertNotEquals`, which not every JUnit 4 version offers. I keep the prefix in a local `head` so the length used for `substring` cannot drift from the literal.

Take an example. Say the store after loading reads "journeys: destinations: Cedar Court Offices, Blue Heron Cafe, Sunrise Hotel, …, recent:". If the delete wrongly removed Blue Heron Cafe, `nine` would still hold nine names and the add button would show. Today the test would pass to the end, because the refused save leaves that wrong nine alone. With the new check, rebuilding from `nine` gives "journeys: destinations: Cedar Court Offices, Cedar Court Offices, Sunrise Hotel, …". That differs from `ten`, so the test fails at the delete, where the fault lies.

I leave the existing assertions and awaits as they are, apart from two awaits that now name what they expect, so no check gets looser. I change no coordinates and no harness calls. The toggle-versus-tap choice for menu entries stays, since those calls already drive the screens. The class comment now also says that steps meant to change nothing are checked against the store as it was before them. The comment in the ten-destination test now says why the nine must be the ten without Cedar Court Offices.

@@ -3,7 +3,9 @@
  * that every test shares. Each test starts with fresh(), which empties the record store and
  * returns to the planner, so no test relies on another having run first. Each step taps or presses
  * a key, then waits with await for the screen class and the rows it should list. After each
- * change, user.store() checks the saved destinations, by name and in order.
+ * change, user.store() checks the saved destinations, by name and in order. Steps that should
+ * change nothing, such as marking rows, a question not yet answered or a tap on a hidden button,
+ * are checked the same way, against the store as it was before them.
  */
 package com.nokia.transit.tripdetails;
 
@@ -52,6 +54,8 @@
 	@Test
 	public void placesAddedFromASearchAreListedAndAJourneyIsPlannedToOne() {
 		user.fresh();
+		// fresh() leaves nothing saved.
+		assertEquals("journeys: destinations: recent:", user.store());
 		// With an empty store, the list shows only the no-data string, which is read from the
 		// app's own resources.
 		openDestinations(user.app("text S40_FAVORITEDESTINATIONS_NO_DATA"));
@@ -68,6 +72,8 @@
 		user.tap(100, 80);
 		user.await("AddFavouritesScreen", "PlaceItem:North Park Playground (selected)\n");
 		user.toggle(100, 200);
+		// Marking places saves nothing until the bottom button is tapped.
+		assertEquals("journeys: destinations: recent:", user.store());
 		user.tap(120, 290);
 		user.await("FavouritesScreen", "PlaceItem:North Park Playground\nPlaceItem:North Park\n");
 		assertEquals("journeys: destinations: North Park Playground, North Park, recent:", user.store());
@@ -114,15 +120,19 @@
 		user.key(RIGHT);
 		user.await("DeleteAllScreen", "PlaceItem:Blue Heron Cafe\n");
 		user.toggle(100, 80);
+		// Marking a row deletes nothing yet.
+		assertEquals("journeys: destinations: Blue Heron Cafe, Sunrise Hotel, Old Mill Bakery, recent:", user.store());
 		user.tap(120, 290);
 		user.await("FavouritesScreen", "\nPlaceItem:Sunrise Hotel\nPlaceItem:Old Mill Bakery\nGreenButton");
 		assertEquals("journeys: destinations: Sunrise Hotel, Old Mill Bakery, recent:", user.store());
 
 		// With nothing marked, RIGHT asks to delete them all, and RIGHT again confirms.
 		user.key(RIGHT);
-		user.await("DeleteAllScreen", null);
+		user.await("DeleteAllScreen", "PlaceItem:Sunrise Hotel\nPlaceItem:Old Mill Bakery\n");
 		user.key(RIGHT);
 		user.await("Alert", user.app("text S40_ALERT_FAVORITES_DELETE_ALL_MESSAGE"));
+		// Until the question is answered, both are still saved.
+		assertEquals("journeys: destinations: Sunrise Hotel, Old Mill Bakery, recent:", user.store());
 		user.key(RIGHT);
 		user.await("FavouritesScreen", user.app("text S40_FAVORITEDESTINATIONS_NO_DATA"));
 		assertEquals("journeys: destinations: recent:", user.store());
@@ -135,14 +145,19 @@
 		// would be changes nothing.
 		user.app("destinations lake|10");
 		openDestinations("GreenButton: (hidden)");
+		String ten = user.store();
 		user.toggle(120, 290);
-		user.await("FavouritesScreen", null);
+		user.await("FavouritesScreen", "GreenButton: (hidden)");
+		assertEquals(ten, user.store());
 
-		// Deleting one leaves nine, and the add button shows again.
+		// Deleting one leaves nine, and the add button shows again. The first row holds Cedar Court
+		// Offices, the first place found for "lake", so the nine are the ten without it, in order.
 		user.longPress(100, 80);
 		user.toggle(100, 180);
 		user.await("FavouritesScreen", "GreenButton:\n");
 		String nine = user.store();
+		String head = "journeys: destinations: ";
+		assertEquals(head + "Cedar Court Offices, " + nine.substring(head.length()), ten);
 		user.tap(120, 290);
 		user.await("InfoAlert", null);
 		user.key(RIGHT);
